The library folders list shows bare paths, so there is no way to tell which folders hold anything without opening each removal dialog. Importing a folder records it as a library root even when the scan finds nothing, so empty roots pile up and have to be removed one at a time. I want each row to show how many items the folder holds. When there are stored roots with no items, the dialog should offer to remove all of them at once, after a confirmation that lists them. Folders that still hold items must never be affected.

Today show() builds the folder dialog straight from folders(). Each row is the folder path and nothing else, and tapping a row opens confirmRemove for that path. The only place the user learns how many items a folder holds is the message inside confirmRemove, which calls count(folder). To find out whether a folder is worth keeping, the user has to tap it, read the number and cancel.

The comment in saveScan explains where empty folders come from. The root is added to "library.roots" before saveBatch runs, so folders() can show it even if the batch adds nothing. That is deliberate, so a user can see and remove a folder they imported. The result, though, is that every import of a folder with nothing playable leaves a permanent row. Clearing several of them means tapping, confirming and reopening the dialog for each one. This is a gap in this class's own job of managing the folder list. It is not a general concern, so the fix belongs here.

The first part is to put the count on each row. show() already has the list it passes to setItems, so I can build a second list of labels in the same order, each being the folder followed by " · " and count(folder). The click handler keeps indexing the original folders list, so tapping a row still opens confirmRemove with the bare path. The existing comment about row positions matching list positions needs rewording, because the rows no longer are that list. They are built from it in the same order. count() walks app.entries("lib") once per folder. That is a pass over the library for every row, which is acceptable for a dialog the user opens by hand. Computing the counts once in show() also lets me reuse them for the empty check, instead of counting twice.

The second part is the bulk removal. While building the labels, I collect the folders whose count is zero. I only keep the ones that also appear in the stored roots. A folder that is not a root only enters folders() because some entry's stored or derived parent points at it. Such a folder probably always counts at least that entry. If within() ever rejected the pairing, though, the count could come out as zero, and removing that folder would change nothing, because it is neither a root nor a prefix of anything. The row would come straight back. Limiting the bulk action to roots means it only offers removals that actually shrink the list.

If that collection is not empty, the dialog gets a neutral button labelled "Remove empty" with the number in parentheses. If it is empty, there is no button, so the action never appears when it would do nothing. Using the builder's neutral button leaves the item list and its click handler exactly as they are. A separate menu entry would have shifted the row indices that the handler depends on.

The neutral button opens a confirmation in the same style as confirmRemove. It lists the empty folders one per line, followed by a localized line saying they hold no movies and can be imported again. Its positive button reuses the "Remove" wording and its negative button is cancel. This keeps the three-language pattern of the other dialogs, using app.l for every string.

There is a race to handle. The confirmation can stay open while an import of one of those roots finishes. Because saveScan writes the root and then the batch, a root that was empty when show() ran could hold items by the time the user taps Remove. The removal predicate also deletes library entries under the folder, so acting on the stale list would silently drop freshly imported movies. That goes against the "folders that still hold items must never be affected" requirement. So the positive handler counts each candidate again and removes only those that are still at zero. The message that follows reports how many were actually removed.

For the removal itself, I do not want to call remove(folder) once per folder. That would bump the revision several times and write to app.db once for each folder. Instead I move the body of remove into a removeAll that takes a list. It bumps revision once, reads "lib" and "library.roots" once, applies the same two removeIf predicates for each folder, and writes both sets in a single edit. remove(folder) becomes a call to removeAll with a singleton list, through Collections, which is already imported. For a single folder this does exactly what remove does now: one increment, the same predicates on the same sets, and one putStringSet of each. confirmRemove is unchanged. removeAll returns early on an empty list, before touching revision. Otherwise, a confirmation whose candidates all filled up in the meantime would invalidate a scan that is still running for no reason.

The revision bump in removeAll is wanted for the bulk case too. If an import of an empty root is still running when the user clears that root, the bump makes saveScan reject the batch and ask for a fresh import. That is the same rule remove() already applies. Nested roots are covered the same way as now. The roots predicate drops any root within the folder, and a root nested under an empty root probably holds nothing either, since its items would also count toward the outer one.

Here is an example with two stored roots, "smb://nas/films/" with no entries and "smb://nas/tv/" with three entries whose paths sit under it, assuming within() accepts those pairs. Today the dialog shows two rows, "smb://nas/films/" and "smb://nas/tv/", with no buttons. Removing the empty one takes a tap, a confirmation showing "Movies: 0", and a reopen. With the change, the rows read "smb://nas/films/ · 0" and "smb://nas/tv/ · 3", and the dialog offers "Remove empty (1)". Confirming removes only "smb://nas/films/" from "library.roots", bumps revision once, leaves "lib" as it was, reports "Folders removed: 1" and refreshes the list through app.list("lib").

In a second case, the same empty root gets a scan that completes while the confirmation is open and adds two entries under it. The recount then finds two items, so the root is skipped. removeAll receives an empty list and returns without bumping revision. The user sees "Folders removed: 0", and both the new entries and the root stay.

The two comments that describe the class need updating. The header should mention that the folders dialog shows item counts and can clear stored roots that hold none. The saveScan comment should note that such empty roots can be cleared from the dialog. Nothing else changes for callers. includeHidden, revision, saveScan, folders, count and remove keep their signatures and results, so the existing calls to includeHidden keep working.

A test should check that remove(folder) still increments revision by exactly one and removes the same entries and roots as before. It should also check that removeAll with several folders increments revision once and writes each set once, and that removeAll with an empty list leaves revision untouched. For the dialog logic, the empty set should include a stored root with a zero count, and should exclude both a root with items and a derived folder with a zero count. The recount in the confirmation should skip a root that gained an entry after the list was built.

@@ -1,7 +1,9 @@
 /*
  * Manages which folders make up the media library, plus the dialogs to view, remove and rescan
  * them. The folder list combines the stored import roots with the parent folders of library
- * entries that no root covers. Removals bump a revision counter. saveScan rejects a finished scan
+ * entries that no root covers. The folders dialog shows how many items each folder holds and can
+ * clear stored roots that hold none in one step. Removals bump a revision counter. saveScan
+ * rejects a finished scan
  * if the revision changed after the scan started, so callers must read revision() before scanning
  * and pass that value back. Stored settings are read and written through app.db.
  */
@@ -92,7 +94,7 @@
             return;
         }
         // The root is recorded before the movies are saved, so folders() can later show it even if
-        // the batch adds nothing.
+        // the batch adds nothing. show() offers to clear such empty roots together.
         Set<String> roots = app.entries("library.roots");
         roots.add(root);
         app.db.edit().putStringSet("library.roots", roots).apply();
@@ -130,13 +132,55 @@
                     "No indexed folders"));
             return;
         }
-        // The click handler indexes the same list that built the rows, so row positions match list
-        // positions.
+        Set<String> roots = app.entries("library.roots");
+        List<String> rows = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String folder : folders) {
+            int items = count(folder);
+            rows.add(folder + " · " + items);
+            // Only stored roots are offered for bulk removal; a derived folder is listed because an
+            // entry points at it, so removing it here would change nothing.
+            if (items == 0 && roots.contains(folder))
+                empty.add(folder);
+        }
+        // The rows are built from the folder list in the same order, so the click handler can
+        // index that list by row position.
+        AlertDialog.Builder builder = new AlertDialog.Builder(app)
+                .setTitle(app.l("Папки медиатеки", "Теки медіатеки", "Library folders"))
+                .setItems(rows.toArray(new String[0]),
+                        (dialog, index) -> confirmRemove(folders.get(index)));
+        if (!empty.isEmpty())
+            builder.setNeutralButton(
+                    app.l("Убрать пустые", "Прибрати порожні", "Remove empty")
+                            + " (" + empty.size() + ")",
+                    (dialog, which) -> confirmRemoveEmpty(empty));
+        builder.show();
+    }
+
+    void confirmRemoveEmpty(List<String> empty) {
+        StringBuilder message = new StringBuilder();
+        for (String folder : empty)
+            message.append(folder).append('\n');
+        message.append('\n').append(app.l(
+                "В этих папках нет фильмов. Их можно добавить снова.",
+                "У цих теках немає фільмів. Їх можна додати знову.",
+                "These folders hold no movies. You can import them again."));
         new AlertDialog.Builder(app)
-                .setTitle(app.l("Папки медиатеки", "Теки медіатеки", "Library folders"))
-                .setItems(folders.toArray(new String[0]),
-                        (dialog, index) -> confirmRemove(folders.get(index)))
-                .show();
+                .setTitle(app.l("Убрать пустые папки?", "Прибрати порожні теки?",
+                        "Remove empty folders?"))
+                .setMessage(message.toString())
+                .setPositiveButton(app.l("Убрать", "Прибрати", "Remove"), (dialog, which) -> {
+                    // A scan may have filled a folder while this dialog was open; such folders are
+                    // kept so their new entries are not removed with them.
+                    List<String> still = new ArrayList<>();
+                    for (String folder : empty)
+                        if (count(folder) == 0)
+                            still.add(folder);
+                    removeAll(still);
+                    app.say(app.l("Убрано папок: ", "Прибрано тек: ", "Folders removed: ")
+                            + still.size());
+                    app.list("lib");
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -169,17 +213,29 @@
     }
 
     void remove(String folder) {
-        // Bumping first makes any scan still running for this folder fail its revision check in
+        removeAll(Collections.singletonList(folder));
+    }
+
+    /**
+     * Removes several folders with a single revision bump and a single write; an empty list
+     * changes nothing, not even the revision.
+     */
+    void removeAll(List<String> folders) {
+        if (folders.isEmpty())
+            return;
+        // Bumping first makes any scan still running for these folders fail its revision check in
         // saveScan.
         revision++;
         Set<String> movies = app.entries("lib");
-        // The equality test also matches entries that within() rejects, such as ones lacking a
-        // scheme or authority.
-        movies.removeIf(key -> key.equals(folder) || LibraryScanPolicy.within(key, folder));
         Set<String> roots = app.entries("library.roots");
-        // Drops the folder's own root and any roots nested below it, because within(folder,
-        // folder) is true.
-        roots.removeIf(key -> LibraryScanPolicy.within(key, folder));
+        for (String folder : folders) {
+            // The equality test also matches entries that within() rejects, such as ones lacking
+            // a scheme or authority.
+            movies.removeIf(key -> key.equals(folder) || LibraryScanPolicy.within(key, folder));
+            // Drops the folder's own root and any roots nested below it, because within(folder,
+            // folder) is true.
+            roots.removeIf(key -> LibraryScanPolicy.within(key, folder));
+        }
         app.db.edit().putStringSet("lib", movies).putStringSet("library.roots", roots)
                 .apply();
     }
